Decoding LDAP server settings treats the `type` and `secProto` numbers loosely. A negative number, or one at or past the number of enum constants, escapes as ArrayIndexOutOfBoundsException instead of the JSONException that every other malformed field produces. A fractional number such as 1.5 is quietly truncated and selects a constant nobody sent. On the encoding side, a settings object with a null enum field fails with a bare NullPointerException.

Malformed enum data should fail like any other bad field, in both directions: with a JSONException that names the key and says what was wrong.

Today decode turns the two enum fields into constants by indexing `values()` with whatever `json.getInt` returns. The comment right above those lines already admits the gap. A number at or past the constant count throws ArrayIndexOutOfBoundsException, not JSONException. The same holds for a negative number, which the comment does not mention. Every other field in the method goes through getString, getInt or getBoolean. Those throw JSONException for a missing or mistyped key, and the header promises that a partial object fails as a whole. The enum fields are the one place where bad data leaves the JSONException family. Code that decodes a server list and catches JSONException would then be surprised by a runtime exception from array indexing.

There is a second, quieter problem in the same lines. org.json's getInt accepts any numeric value and takes its int value. A wire value of 1.5 for `type` therefore becomes 1, and decode returns the constant at position 1 as if the peer had sent it. A number too large for an int overflows in the same conversion and can land on some arbitrary position, or throw from the array. Neither case reports what actually arrived.

Encode has the mirror weakness. It calls `inst.type.ordinal()` and `inst.secProto.ordinal()` directly, so a settings object built without a type fails with NullPointerException. The comment above those lines says exactly that. In the proxy, encode feeds the `settings` parameter and each element of a server list, so the failure surfaces from deep inside a request build with no hint of which field was empty.

I want one generic lookup used by both enum fields, not two copies of the bounds check. It takes the key and the `values()` array, reads the number with getInt, and compares it with getDouble on the same key. If they differ, the value was fractional or out of int range, and it throws JSONException saying the key is not a whole number. It then checks `n < 0 || n >= constants.length`. On failure the JSONException message names the key, the number, the enum's simple name and the valid range 0 to length - 1. The message takes the form org.json itself uses, starting with `JSONObject["key"]`, so it reads like the neighbouring failures. Passing the array instead of a Class keeps the call sites close to what they are now. It also avoids reflection beyond `getComponentType().getSimpleName()` for the message.

For encode, a small counterpart takes the enum value and the key, throws JSONException naming the field when the value is null, and otherwise returns `ordinal()`. That keeps the wire form untouched. The key names, the integer encoding and the order of keys put into the object all stay the same. The only changes a caller sees are the exception type and message in the failure cases, and a fractional or out-of-int-range number now failing instead of selecting a constant, which is what the task asks for. A missing `type` key still throws from getInt exactly as before, because the helper calls getInt first.

I considered catching ArrayIndexOutOfBoundsException around the indexing and rethrowing it as JSONException. That fixes the negative and too-large cases, but it still lets 1.5 through as 1 and cannot produce a message with the valid range in it. I also considered mapping unknown numbers to some default constant. That would silently change what a peer's settings mean, which is worse than failing. The null-String behaviour of encode, where org.json drops the key, is a separate matter about string fields and changes what goes on the wire, so I leave it alone.

Two examples. With `"type": -1`, the present lines evaluate `values()[-1]` and throw ArrayIndexOutOfBoundsException. The new lines throw JSONException with a message like `JSONObject["type"] = -1 is not an ordinal of ServerType (0 to k)`, where k is one less than the constant count. With `"secProto": 1.5`, the present lines call getInt, get 1, and return the constant at position 1 if there is one. The new lines see getInt give 1 while getDouble gives 1.5, and throw JSONException saying `secProto` is not a whole number. A valid value such as 0 passes both checks and returns the first constant, as today.

Beyond the helpers, the header comment gains a sentence saying that fractional or out-of-range enum numbers and null enum fields on encode also raise JSONException. The inline comments in decode and encode stop claiming ArrayIndexOutOfBoundsException and NullPointerException. Their statement that ordinal and position lookup are inverses stays, because it is still true.

A test should pin down four things. A round trip of every constant of both enums returns the same constant. Negative numbers, the constant count itself and a fractional number each raise JSONException naming the right key. A value beyond the int range is rejected rather than wrapped. Encoding with a null `type` or `secProto` raises JSONException, not NullPointerException. It should also confirm that a missing enum key still fails from getInt as before.

@@ -4,7 +4,9 @@
  * decode reads. The enum fields type and secProto travel as ordinal integers, so the order of the
  * Java enum constants must match the numbering on the wire. decode reads with getString, getInt
  * and getBoolean, which throw JSONException for a missing or mistyped key, so a partial object
- * fails as a whole.
+ * fails as a whole. An enum number that is fractional or out of range fails the same way, and
+ * encode throws JSONException for a null enum field, so malformed enum data never escapes as a
+ * runtime exception.
  */
 package com.cydavik.xeruskvm.json_rpc.auth.LdapManager_4_0_0;
 
@@ -21,10 +23,10 @@
 		inst.id = json.getString("id");
 		inst.server = json.getString("server");
 		inst.adoptSettingsId = json.getString("adoptSettingsId");
-		// A number n selects the constant at position n, counting from 0. A number at or past the
-		// constant count throws ArrayIndexOutOfBoundsException, not JSONException.
-		inst.type = LdapManager_4_0_0.ServerType.values()[json.getInt("type")];
-		inst.secProto = LdapManager_4_0_0.SecurityProtocol.values()[json.getInt("secProto")];
+		// A number n selects the constant at position n, counting from 0. A fraction, or a number
+		// below 0 or at or past the constant count, throws JSONException like a missing key.
+		inst.type = decodeEnum(json, "type", LdapManager_4_0_0.ServerType.values());
+		inst.secProto = decodeEnum(json, "secProto", LdapManager_4_0_0.SecurityProtocol.values());
 		inst.port = json.getInt("port");
 		inst.sslPort = json.getInt("sslPort");
 		inst.forceTrustedCert = json.getBoolean("forceTrustedCert");
@@ -47,6 +49,23 @@
 	}
 
 	/**
+	 * Returns the constant whose ordinal is stored under key. A value that is not a whole int, or
+	 * that lies outside 0 to constants.length - 1, throws JSONException naming the key.
+	 */
+	private static <E extends Enum<E>> E decodeEnum(JSONObject json, String key, E[] constants) throws JSONException {
+		int n = json.getInt(key);
+		if (n != json.getDouble(key)) {
+			throw new JSONException("JSONObject[\"" + key + "\"] is not a whole number.");
+		}
+		if (n < 0 || n >= constants.length) {
+			throw new JSONException("JSONObject[\"" + key + "\"] = " + n + " is not an ordinal of "
+					+ constants.getClass().getComponentType().getSimpleName()
+					+ " (0 to " + (constants.length - 1) + ").");
+		}
+		return constants[n];
+	}
+
+	/**
 	 * org.json drops a key whose value is put as null. A null String field is therefore left out
 	 * here, and decoding the result then fails on getString for that key.
 	 */
@@ -55,10 +74,10 @@
 		json.put("id", inst.id);
 		json.put("server", inst.server);
 		json.put("adoptSettingsId", inst.adoptSettingsId);
-		// ordinal() is the inverse of the values()[n] lookup in decode, so a constant survives a
-		// round trip. A null enum field throws NullPointerException here.
-		json.put("type", inst.type.ordinal());
-		json.put("secProto", inst.secProto.ordinal());
+		// ordinal() is the inverse of the position lookup in decode, so a constant survives a
+		// round trip. A null enum field throws JSONException naming the field.
+		json.put("type", encodeEnum(inst.type, "type"));
+		json.put("secProto", encodeEnum(inst.secProto, "secProto"));
 		json.put("port", inst.port);
 		json.put("sslPort", inst.sslPort);
 		json.put("forceTrustedCert", inst.forceTrustedCert);
@@ -79,4 +98,15 @@
 		json.put("groupSearchFilter", inst.groupSearchFilter);
 		return json;
 	}
+
+	/**
+	 * Returns the ordinal written for an enum field, or throws JSONException naming the field
+	 * when it is null, since null has no number on the wire.
+	 */
+	private static int encodeEnum(Enum<?> value, String key) throws JSONException {
+		if (value == null) {
+			throw new JSONException("ServerSettings." + key + " is null and has no ordinal.");
+		}
+		return value.ordinal();
+	}
 }
